Cutting audio is only as precise as one decoded buffer. The decoder drops the whole buffer that contains the head cut, so a little audio after the cut is lost and the reported start time lands after the requested one. At the tail it keeps writing whole buffers until 200 ms past the cut. It also decodes everything before the head cut only to throw it away, and it reads output buffers without honouring the codec's reported offset. Cuts should be accurate to the frame at both ends, the reported start time should match the head cut, and the discarded prefix should mostly be skipped rather than decoded.

Today the write decision in the decode loop is made per buffer and based on its presentation time. `bCutHeadBegin` becomes true at the first output buffer whose `info.presentationTimeUs` is at or after `mCutHead*1000L`. That buffer's timestamp goes into `realAudioPresenTime`, and from then on every buffer is written whole. The tail works the same way but with a margin: `bCutTailEnd` is set at the first buffer at or after `(mCutTail+200)*1000L`, and that buffer is not written. Both ends are therefore off by up to a buffer, and the tail is off by 200 ms more. The head loses audio, and the tail gains audio that was meant to be cut away.

A worked case makes this concrete. Take 44100 Hz stereo with 4096-byte buffers, about 23 ms each, a head cut of 1000 ms, and a buffer at 990000 µs. The present code skips that buffer because 990000 is below 1000000. Writing starts with the next buffer at roughly 1013220 µs, and `getRealAudioPresentTime` returns that value. About 13 ms of wanted audio is gone, and the start time that `GLMediacodecThread` reads back is not the cut it asked for. At the tail, a 10000 ms cut keeps writing until a buffer at or after 10200000 µs, so the output runs about 200 ms long plus part of a buffer. `GLProducerThread` cuts to `mMediaLength` with this class and also gets that overshoot.

The fix I want works in bytes inside a buffer. A decoded buffer is 16-bit PCM, so the span from the buffer's timestamp to a cut point converts to frames as `us * mSampleRate / 1000000`, then to bytes by multiplying by the frame size `mChannelCount * 2`. Rounding down to whole frames keeps the channels aligned. I add a small `usToBytes` and its inverse `bytesToUs`, plus `cutRange`, which returns the `[start, end)` part of a buffer that lies inside the window. For the 990000 µs buffer above, the head gap is 10000 µs, which is 441 frames or 1764 bytes. `cutRange` gives {1764, 4096}, so 2332 bytes are written. The start time becomes 990000 + `bytesToUs(1764)`, which is 990000 + 10000 = 1000000 µs, exactly the head cut.

At the tail, take a buffer at 9990000 µs with a 10000 ms cut. It gets end = `usToBytes(10000)`, so 1764 bytes are kept and the rest is dropped. `bCutTailEnd` is now set once a buffer's end reaches the tail, that is when its timestamp plus `bytesToUs(info.size)` is at least `mCutTailUs`. This happens after the buffer's in-window part has been written. The existing check right after the output dequeue then ends decoding on the next pass, as it does today. The write is still gated on `!bCutTailEnd`. The buffer dequeued on that final pass is therefore never written, and a stray late timestamp cannot add bytes. The 200 ms margin goes away entirely, because trimming is now exact and the margin has nothing left to compensate for. This is a change callers will notice: output ends at the tail cut, not after it.

I keep the window in microseconds as `mCutHeadUs` and `mCutTailUs`. These are set in `getMediaFormat2CreatWriter` right after the tail has been clamped to the duration, so they hold the final window. A tail of 0 survives the clamp only when the duration is under a millisecond. As before, that case means no tail limit, and `cutRange` and the tail check both test `mCutTailUs > 0`. The writer's whole-second `len` stays as it is, because that value is what `PCMWriter` is constructed with.

The byte conversions depend on `mSampleRate` and `mChannelCount`, and the loop can change these. `prepareInfo` may double the rate, and the mono-to-stereo check may switch the channel count. I compute the range from the current values each time. When the stereo check flips the writer to two channels on a buffer, I compute that buffer's range again, because the frame size has just doubled. That check still runs only on buffers that reach the window, which matches today's gating on `bCutHeadBegin && !bCutTailEnd`. It still reads the full `info.size` bytes into `chunk` first, so `isChannelStereo` sees the same data it sees now.

When a buffer is trimmed, only the slice goes to `writeWave`. Its only visible form takes a whole array, so I copy the range with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. When the range covers the whole chunk, I pass the chunk directly so the common case allocates nothing extra. `numBytesWritten` now counts the bytes actually written rather than `info.size`.

Once the code slices inside a buffer, reading must start at the right place. The present `buf.get(chunk)` reads from wherever the buffer's position is and ignores `info.offset`. I set the position to `info.offset` and the limit to `info.offset + info.size` before reading. `buf.clear()` after the write already resets both, so reusing buffers is unaffected.

Skipping the prefix is the other half of the feature. Everything before the head cut is decoded only to be thrown away, which grows with the head cut. `MediaExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC` lets decoding start near the cut. I do not seek straight to the cut, though. `prepareInfo` needs two buffers with non-zero timestamps before it can calibrate the rate. If the first buffer inside the window arrived before calibration, its head offset would be computed at the uncorrected rate and land in the wrong place whenever the rate is later doubled. A decoder that has just been positioned mid-stream may also need a frame or two to settle. I therefore seek to `SEEK_PREROLL_US` (500 ms) before the head cut, and only when the head cut lies beyond that pre-roll. Those pre-roll buffers are decoded, measured and trimmed away. A head cut of 0, as `GLProducerThread` passes, seeks nowhere and behaves as before.

I considered keeping whole-buffer granularity and only moving the head decision to "the buffer whose end passes the cut", writing it whole. That would fix the lost audio, but it would write up to a buffer of audio before the cut and still leave the start time off. Another option was counting written bytes against a target length for the tail. That would drift whenever the rate or channel count is corrected mid-stream, whereas timestamps are fixed. Trimming by timestamp handles both ends with one rule.

There are edge cases to consider. If the head cut is at or beyond the tail, every buffer's range is empty. Nothing is written, and the tail flag ends the loop once a buffer reaches the tail. An end-of-stream buffer with size 0 has an empty range and writes nothing. `realAudioPresenTime` is now taken from the first buffer that actually contributes bytes, not from the first buffer at or past the cut. A buffer that started exactly on the cut gives the same value as before. The file header, the format-reading comment and the removed tail comment must be updated to describe frame-accurate trimming and the seek.

A test should pin down several things. First, `cutRange` for a buffer straddling the head gives the frame-aligned start, 1764 for the example. Second, a buffer straddling the tail gives the frame-aligned end, and a buffer starting at the tail gives an empty range. Third, the reported start time equals the head cut to within a frame. Finally, a decode with a 1000 ms window at 44100 Hz stereo produces 176400 bytes of PCM, give or take a frame, instead of roughly 200 ms more.

@@ -1,9 +1,11 @@
 /*
  * Decodes the first audio track of a media file to 16-bit PCM through a PCMWriter, keeping only
  * the span between a head cut and a tail cut given in milliseconds. Callers set the cuts and then
- * call decode. decode reads the track format to size the writer, runs a
- * MediaExtractor-to-MediaCodec loop, and writes each decoded buffer whose timestamp falls inside
- * the cut window. While decoding it compares buffer sizes with the byte count that the declared
+ * call decode. decode reads the track format to size the writer, seeks to a short pre-roll before
+ * the head cut, runs a MediaExtractor-to-MediaCodec loop, and writes the part of each decoded
+ * buffer that falls inside the cut window, trimmed to whole frames at both ends, so the output
+ * starts at the head cut and stops at the tail cut. While decoding it compares buffer sizes with
+ * the byte count that the declared
  * sample rate and channel count predict, and raises the writer's rate or channel count when they
  * differ by a factor of two or four.
  */
@@ -19,10 +21,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class DecodeAudio {
 	private static final String TAG = "DecoderTest";
+	/**
+	 * How far before the head cut reading starts, in microseconds, so that prepareInfo can
+	 * calibrate and the decoder can settle on buffers that are trimmed away anyway.
+	 */
+	private static final long SEEK_PREROLL_US = 500000L;
 	String mSrcMpegFile = null;
 	String mDstPcmFile = null;
 	/**
@@ -34,6 +42,12 @@
 	private int mSizeInOneSecond = 0;
 	private long mCutHeadSize = 0;
 	private long mCutTailSize = 0;
+	/**
+	 * The cut window in microseconds, fixed when the format is read; a tail of 0 leaves the end
+	 * open.
+	 */
+	private long mCutHeadUs = 0;
+	private long mCutTailUs = 0;
 	private boolean bCutHeadBegin = false;
 	private boolean bCutTailEnd = false; 
 	private int mChannelCount = 2;//默认立体声
@@ -84,7 +98,7 @@
 	 * Reads channel count, sample rate and duration in microseconds, clamps the tail cut to the
 	 * duration, and opens the writer with a whole-second length: a 9500000 µs track with no cuts
 	 * gets a tail of 9500 ms and len 9. A failure creating the writer is only printed, which
-	 * leaves mPcmWriter null.
+	 * leaves mPcmWriter null. The clamped cuts are also kept in microseconds for trimming.
 	 */
 	private void getMediaFormat2CreatWriter(MediaFormat format) {
 		mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -95,6 +109,8 @@
 		if (mCutTail*1000L > duration || mCutTail==0) {
 			mCutTail = (int)(duration/1000);
 		}
+		mCutHeadUs = mCutHead * 1000L;
+		mCutTailUs = mCutTail * 1000L;
 		int len = (int)(duration/1000000);
 		if (mCutTail - mCutHead > 0) {
 			len = (mCutTail - mCutHead)/1000;
@@ -178,6 +194,63 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Bytes in one frame of 16-bit PCM at the current channel count.
+	 */
+	private int frameSize() {
+		return mChannelCount * 16 / 8;
+	}
+	
+	/**
+	 * Converts a span in microseconds to bytes at the current rate and channel count, rounded
+	 * down to whole frames: 10000 µs at 44100 Hz stereo is 441 frames, 1764 bytes. A span of 0
+	 * or less gives 0.
+	 */
+	private long usToBytes(long us) {
+		if (us <= 0) {
+			return 0;
+		}
+		long frames = us * mSampleRate / 1000000L;
+		return frames * frameSize();
+	}
+	
+	/**
+	 * Converts a byte count to microseconds at the current rate and channel count; 1764 bytes at
+	 * 44100 Hz stereo is 10000 µs.
+	 */
+	private long bytesToUs(long bytes) {
+		int bytesPerSecond = mSampleRate * frameSize();
+		if (bytesPerSecond <= 0) {
+			return 0;
+		}
+		return bytes * 1000000L / bytesPerSecond;
+	}
+	
+	/**
+	 * Returns the byte range {start, end} of a decoded buffer of the given timestamp and size that
+	 * lies inside the cut window, in whole frames at the current rate and channel count. At
+	 * 44100 Hz stereo a 4096-byte buffer at 990000 µs with a 1000 ms head cut gives {1764, 4096};
+	 * a buffer starting at or after the tail cut gives an empty range.
+	 */
+	private int[] cutRange(long ptsUs, int size) {
+		int start = 0;
+		int end = size;
+		if (ptsUs < mCutHeadUs) {
+			start = (int)Math.min(size, usToBytes(mCutHeadUs - ptsUs));
+		}
+		if (mCutTailUs > 0) {
+			if (ptsUs >= mCutTailUs) {
+				end = 0;
+			} else {
+				end = (int)Math.min(size, usToBytes(mCutTailUs - ptsUs));
+			}
+		}
+		if (end < start) {
+			end = start;
+		}
+		return new int[] {start, end};
 	}
 	
 	public void decode() throws IOException {
@@ -215,6 +288,12 @@
         
         
         extractor.selectTrack(trackIndex);
+        // Start reading a pre-roll before the head cut instead of at the beginning, so the
+        // discarded prefix is not decoded; the sync sample at or before that point is used, and
+        // whatever comes before the cut is trimmed away in the loop.
+        if (mCutHeadUs > SEEK_PREROLL_US) {
+        	extractor.seekTo(mCutHeadUs - SEEK_PREROLL_US, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         MediaCodec codec = MediaCodec.createDecoderByType(mine);
         codec.configure(format, null, null, 0);
 
@@ -284,21 +363,14 @@
             	
                 int outputBufIndex = res;
                 ByteBuffer buf = codecOutputBuffers[outputBufIndex];
+                // Only the bytes the codec reports for this buffer are read.
+                buf.position(info.offset);
+                buf.limit(info.offset + info.size);
                 
-                // The first buffer that reaches the head cut starts writing, and its timestamp is
-                // kept for getRealAudioPresentTime.
-                if (!bCutHeadBegin && (info.presentationTimeUs >= mCutHead*1000L)) {
-                	bCutHeadBegin = true;
-                	realAudioPresenTime = info.presentationTimeUs;
-               }
+                // Bytes [range[0], range[1]) of this buffer fall inside the cut window.
+                int[] range = cutRange(info.presentationTimeUs, info.size);
                 
-                // Writing stops 200 ms past the tail cut: a 10000 ms tail ends at the first buffer
-                // at or after 10200000 µs.
-                if (!bCutTailEnd && mCutTail!=0 && (info.presentationTimeUs >= (mCutTail+200)*1000L)) {
-                	bCutTailEnd = true;
-                }
-                
-                if (bCutHeadBegin && !bCutTailEnd) {
+                if (!bCutTailEnd && range[1] > range[0]) {
                 	byte[] chunk = new byte[info.size];
                 	buf.get(chunk); // Read the buffer all at once
                 	// A mono writer fed buffers that look like duplicated stereo and are at least
@@ -309,11 +381,33 @@
                 		mChannelCount = 2;
                 		mPcmWriter.setChannelCount(mChannelCount);
                 		bPrepared = false;
+                		// The frame size has doubled, so the window is measured again.
+                		range = cutRange(info.presentationTimeUs, info.size);
                 	}
-                	if (chunk.length > 0) {
-                		mPcmWriter.writeWave(chunk);
-                	} 
-                	numBytesWritten += info.size;
+                	int start = range[0];
+                	int end = range[1];
+                	// The first buffer that reaches into the window starts writing, and the time
+                	// of its first kept byte, the head cut to within a frame, is kept for
+                	// getRealAudioPresentTime.
+                	if (!bCutHeadBegin && end > start) {
+                		bCutHeadBegin = true;
+                		realAudioPresenTime = info.presentationTimeUs + bytesToUs(start);
+                	}
+                	if (end > start) {
+                		if (start == 0 && end == chunk.length) {
+                			mPcmWriter.writeWave(chunk);
+                		} else {
+                			mPcmWriter.writeWave(Arrays.copyOfRange(chunk, start, end));
+                		}
+                		numBytesWritten += end - start;
+                	}
+                }
+                
+                // Writing stops exactly at the tail cut: the buffer whose end reaches the tail is
+                // written only up to it, and the loop ends on the next pass.
+                if (!bCutTailEnd && mCutTailUs > 0
+                		&& info.presentationTimeUs + bytesToUs(info.size) >= mCutTailUs) {
+                	bCutTailEnd = true;
                 }
                 
                 buf.clear(); // ** MUST DO!!! OTHERWISE THE NEXT TIME YOU GET THIS SAME BUFFER BAD THINGS WILL HAPPEN
